A node's start, end and length are set one at a time, and nothing ties them together, so a node can hold a length that contradicts its own start and end. Callers need to set the range as a unit, move it without changing its size, ask whether the three values agree, and ask whether a position falls inside. Invalid ranges should be refused. The existing setters and getters must keep accepting and returning what they do now.

The header comment states the gap plainly: start, end and length are independent longs, and nothing keeps length equal to end minus start. The code bears that out, since setLength assigns its argument and getLength returns the field, with no reference to the other two. Whoever builds or moves a node has to do the arithmetic alone and remember every field, and whoever receives one cannot ask whether the result makes sense.

The obvious fix would be to drop the length field and have getLength compute end minus start, or to have setLength adjust end. I rule both out. StrokeSerializer writes length, start and end as separate values, and ChunkReader sets end directly from an unsigned 32-bit read, so a derived length could change what is written for a node whose stored values disagree. Checking inside the single setters fails too, because a node filled field by field is probably inconsistent partway through. So the independent setters stay, and the coordinated operations sit beside them.

setSpan takes start and end and derives length, with end exclusive, which is the only reading under which length equals end minus start. It refuses a negative start or an end before start with IllegalArgumentException, before any field is assigned, so a refused call leaves the node as it was. Those two conditions also mean the subtraction cannot overflow. An equal start and end is allowed and gives an empty span. hasConsistentSpan applies the same conditions to the stored values, and spanContains relies on it, so a node whose values disagree contains no position instead of giving an answer based on two fields out of three.

Take a node that should cover 100 to 140. Today, calling setStart(100) and setEnd(140) on a fresh node and forgetting the length leaves getLength returning 0. With setSpan(100, 140) it returns 40, position 139 is inside and 140 is not. shiftSpan(-20) then gives 80, 120 and 40. On the forgotten-length node, hasConsistentSpan returns false and shiftSpan throws IllegalStateException; quietly recomputing length there would hide the very disagreement this is meant to expose. Shifting the 100 to 140 node by -101 would put start at -1, so setSpan refuses it, and a shift that runs past the long range fails in Math.addExact, again before anything is stored.

toString hands the whole object to Describer, which probably inspects it reflectively. I therefore add no field, and I avoid get and is prefixes on the two queries so they are less likely to be picked up as properties; how Describer chooses what to print still has to be checked. The header comment also needs its last sentence reworded, because it would otherwise be only half true: the single setters can still leave a mismatch, while the new methods write all three values together.

Tests should pin the boundaries: first position inside, end outside, an empty span containing nothing, and a fresh node counting as consistent at zero. They should also confirm that each refused call leaves start, end and length untouched, and that setLength with a value contradicting the other two is still accepted and returned by getLength.

@@ -2,8 +2,9 @@
  * Mutable record of a node's positions, raw bytes, indices, flags, parent bounds and two
  * FloatRectangle values. The children and attributes fields start as new FloatRectangle objects
  * and pass through copy() on every get and set. The data and indices arrays and the parent are
- * stored and returned as the same references. Start, end and length are independent longs, so
- * nothing keeps length equal to end minus start.
+ * stored and returned as the same references. Start, end and length are independent longs under
+ * their own setters, which can leave length different from end minus start. setSpan() and
+ * shiftSpan() write the three together, and hasConsistentSpan() tells whether they agree.
  */
 package xmp.model;
 
@@ -32,6 +33,19 @@
     public final long getStart() { return start; }
     public final void setFlags(int flags) { this.flags = flags; }
     public final long getLength() { return length; }
+    /**
+     * True when start is not negative, end is not before start and length is end minus start.
+     */
+    public final boolean hasConsistentSpan() {
+        return start >= 0 && end >= start && length == end - start;
+    }
+    /**
+     * The span runs from start up to but not including end. A node whose three values disagree
+     * contains no position.
+     */
+    public final boolean spanContains(long position) {
+        return hasConsistentSpan() && position >= start && position < end;
+    }
     public final byte[] getData(){ return data; }
     public final void setIndices(int[] indices){ this.indices = indices; }
     public final void setParent(Bounds parent){ this.parent = parent; }
@@ -51,6 +65,26 @@
     public final void setAttributes(FloatRectangle attributes) { this.attributes = attributes.copy(); }
     public final Bounds getParent(){ return parent; }
     public final void setLength(long length) { this.length = length; }
+    /**
+     * Sets start and end and derives length from them. A rejected pair leaves the node unchanged.
+     */
+    public final void setSpan(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid span: " + start + " to " + end);
+        }
+        this.start = start;
+        this.end = end;
+        this.length = end - start;
+    }
+    /**
+     * Moves the span by delta, which may be negative, and keeps its length.
+     */
+    public final void shiftSpan(long delta) {
+        if (!hasConsistentSpan()) {
+            throw new IllegalStateException("Start, end and length do not form a valid span");
+        }
+        setSpan(Math.addExact(start, delta), Math.addExact(end, delta));
+    }
     @Override
     public String toString(){ return Describer.describe(this); }
 }
